The broadcast event call always reports an event value of 0, so a caller cannot send a score or count to every tracker at once. The keyed call takes a value, but callers would need each tracker's id. Broadcast events should be able to carry a value too.

Today the three-argument broadcast send walks the keys of trackingIdVsTracker and calls the keyed send with a hard-coded 0 for the value. The keyed send widens that int to float and passes it as the Matomo event value. So a quiz score, a streak length or a coin count can only reach Matomo through the keyed overload. The application code, such as EventTracker, only ever uses the broadcast form. It does not know the tracking ids, because those are string literals inside configure and one private constant. The value parameter is there in the keyed path, but the broadcast path cannot use it.

I want a four-argument broadcast overload, send(category, action, label, value), that loops over the registered trackers and forwards the value. The three-argument form then delegates to it with 0, so the loop lives in one place. I considered exposing the tracker ids instead, but that would push knowledge of the free/paid site split out to callers. That split is exactly what configure hides. Overloading on arity matches how the file already separates broadcast and keyed calls.

Overload resolution stays unambiguous. The new signature is (String, String, String, int), the keyed one is (String, String, String, String, int), and the existing one is (String, String, String). Existing calls keep their meaning. EventTracker's send(eventCategory, eventAction, eventLabel) still broadcasts with value 0. The test call send("UA-XXXXXXXX-12", "Quiz", "Answer", "Wrong", 3) still binds to the keyed overload. Before configure runs, the map is empty, so the new overload does nothing, just like the old one. The class header comment describes the broadcast overloads, so I extend it to say what value they send.

For example, send("Quiz", "Answer", "Wrong") sends value 0.0 to each of the two trackers, both before and after the change. send("Quiz", "Score", "Level1", 7) has no broadcast overload to bind to today. After the change it sends an event named Level1 with value 7.0 to both trackers. A test should check that the four-argument call reaches every key with the given value, and that the three-argument call still uses 0.

@@ -2,7 +2,8 @@
  * Sends analytics events and screen views to Matomo. configure must run first. It builds one
  * tracker for the app's own site and one shared site, and stores each in a static map under a
  * string key. Until then the map is empty and every send call does nothing. The broadcast
- * overloads walk the map keys and send each event or screen to every registered tracker. The keyed
+ * overloads walk the map keys and send each event or screen to every registered tracker. Broadcast
+ * events carry the value the caller gives, or 0 when no value is given. The keyed
  * overloads look up a single tracker and return silently when the key is unknown. All state is
  * static and shared by every caller.
  */
@@ -68,9 +69,17 @@
     }
 
     public static void send(String category, String action, String label) {
-        // Broadcast events always pass 0 as the event value.
+        // Broadcast events without an explicit value pass 0 as the event value.
+        send(category, action, label, 0);
+    }
+
+    /**
+     * Broadcasts an event carrying a numeric value, such as a score or a count, to every
+     * registered tracker.
+     */
+    public static void send(String category, String action, String label, int value) {
         for (String trackerId : trackingIdVsTracker.keySet()) {
-            AnalyticsEventTrackerWrapper.send(trackerId, category, action, label, 0);
+            AnalyticsEventTrackerWrapper.send(trackerId, category, action, label, value);
         }
     }
 
